Every launch into context opens on the cluster's controlling node, because the bean knows only that one hostname. Disk and data path work often concerns a different node, so an administrator lands on the wrong machine and has to go there by hand. Let console code ask for the launch on a node of its choice, or on several nodes of the cluster in one request, with one URL per node. A node that cannot be launched to must be recognisable as such and must not spoil the others. Existing launches to the controlling node must behave exactly as they do today.

The bean is built from a data service and a cluster id, and it holds a single m_hostname beside m_userid, m_pwd and m_launchReady. The public getLicURL takes one argument, the fast path, and hands this.m_hostname to LaunchPropertiesHelper.composeLaunchURL. Apart from the cluster id given to the constructor, nothing a caller can pass influences which machine the page opens on. The comment in the constructor says that this hostname comes from the controlling node, so that node is the only possible destination.

For work on shared volume groups the controlling node is a sensible default. For work on disks and data paths it is less so, since the state of a path or a device probably differs from one node to the next. The console's cluster resources code builds this bean with a cluster id, asks for selectors such as cl_dpaddpaths.select_selector and cl_dphd2vp.select_selector, and checks isLaunchReady after asking. Those are actions where choosing the node matters, and today the choice does not exist.

The limitation is small in the code. The port, portal path, servlet and page id are fixed for every launch, and the comment above them says so. The hostname is the one thing that has to vary, and it is read from the field in two places: the readiness condition and the call that composes the URL. If both read a parameter instead, the same body can serve any node.

So I keep the existing body as a private composeLicURL that takes the fast path and a hostname, and let the one-argument getLicURL call it with this.m_hostname. The condition for readiness stays the same three tests, a fast path that is not null, a length above zero and a hostname that is not null, only applied to the hostname passed in. For the controlling node that is the same value as before, so both the URL and the flag come out as they do now.

One detail makes me leave the order inside that body alone. The fast path is stored through pagectxt.put before setLaunchReady runs, so a null fast path probably throws there and leaves the flag untouched. A tidier arrangement that checks first would change this for existing callers. I prefer to carry the oddity along for the old entry point and give the new one a cleaner contract.

The new entry point is a getLicURL that also takes a Node. It reads the node's hostname and decides up front whether a launch is possible. If it is not, it clears the ready flag and returns null rather than composing an address around a missing hostname. A null URL is harder to misuse than a malformed one, and nobody depends on this method yet, so I am free to choose. A null node and a null fast path both end in that same answer.

Readiness needs one more look for a chosen node. For the controlling node, a hostname is a fair sign that the constructor got through its lookups. A hostname that arrives with the call says nothing of the kind: the credential lookup may have failed and left m_userid and m_pwd null, and the old three tests would still pass. So the check for a chosen node also asks that both of those fields are set. I do not add that test to the controlling node path, because it could turn a launch that is ready today into one that is not.

There is a useful consequence. If the credentials are fetched and only the controlling node lookup fails, the bean has credentials and no hostname. A launch to the controlling node stays not ready, as now, but a launch that names its node can still go ahead. The present constructor comment says the bean is never marked ready after a failure and that all three fields are null, which no longer covers this case, so I rewrite it.

I considered a setter that changes the target node of the bean. That would fit the mutable style of setLaunchReady, but a later one-argument call would then silently open on whatever node was set last. I also considered a second constructor taking a node, which would mean fetching the credentials again for each node. Passing the node with the call avoids both problems and keeps m_hostname meaning one thing.

For several nodes I add getLicURLs, which walks a collection and returns a map from hostname to URL. I use a LinkedHashMap so that the entries follow the order the caller gave, which matters if they become a list of links. Nodes that cannot be launched to are simply absent. The caller can tell which ones by comparing hostnames, and one bad node does not cost the others their URL. Two nodes reporting the same hostname collapse into one entry, which is harmless since the address is the same.

The ready flag needs care here, because each call for a single node sets it. Left alone, it would describe only the last node visited. After the loop I therefore set it once more, to true when the map has at least one entry and false when it is empty. That keeps the habit of asking for URLs and then checking isLaunchReady meaningful. I spell this out in the comment on isLaunchReady too, since the flag has always described the latest request and now there are three kinds of request.

Take a cluster whose controlling node is nodea, with nodeb as a second member. At present getLicURL("cl_dphd2vp.select_selector") composes a URL for nodea, and there is no call that yields one for nodeb. With the node argument, the same selector and nodeb give a URL for nodeb and a ready flag of true, while the one-argument call still gives nodea. If I ask for three nodes, nodea, one with no hostname, and nodec, the map holds nodea and then nodec, and the flag is true. If the nameless node comes last the result is the same, which is exactly what the final assignment is for.

The bean does not verify that a node belongs to its cluster. It would need a membership lookup, and I would have to check what the data service offers for that. The credentials belong to the cluster, so a foreign node is a caller's mistake, and the comments on the constructor and on the new method state the expectation. An empty hostname is treated as missing for a chosen node. A null collection fails in the loop, which I find acceptable for a programming error.

A test should pin the old behaviour first: the one-argument call targets the controlling node and sets the flag as before, including false for an empty fast path. Then it should cover a chosen node, a null node, a node without a hostname, and a data service whose credential lookup throws, where a chosen node must give null and not ready. A service that fails only on the controlling node should still allow a chosen node. For the map, the order, the omission of unusable nodes and the flag with the bad node last are the cases worth fixing in place.

@@ -7,7 +7,10 @@
 import com.ibm.isc.api.xlaunch.LaunchPropertiesHelper;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,19 +68,26 @@
 	private static String   CLASS = LaunchInContextBean.class.getName();
 	 
 	/** Instance variables to control the state of the launch in context bean */
+	/** Hostname of the controlling node, the target of a launch that names no node */
 	private String m_hostname;
 	private String m_userid;
 	private String m_pwd;
 	private boolean m_launchReady;
 	
 	/** This bean requires the hostname and credential for the target host
-	 *  node for secure launch
+	 *  node for secure launch. The controlling node of the cluster is the
+	 *  target, unless a launch names another node of the same cluster.
+	 *
+	 *  @param powerHAServerDataService - service that supplies the credentials and the controlling node
+	 *  @param clusterId - cluster whose nodes are launched to
 	 */
 	public LaunchInContextBean( IPowerHAServerDataService powerHAServerDataService, String clusterId )
 	{
 		// If fetching the credentials or the controlling node throws PowerHAException, the bean is
-		// still built but is never marked ready to launch. The hostname, user id and password are
-		// then left null, and those nulls are passed into every URL that getLicURL composes.
+		// still built, but the hostname is left null. A launch to the controlling node is then never
+		// ready, and the null is passed into the URL that is composed for it. If only the controlling
+		// node could not be fetched, the credentials are kept and a launch that names its node is
+		// still possible. If the credentials could not be fetched, no launch is ready.
 		String methodName = "LaunchInContextBean-ctor";
 		try
 		{
@@ -106,12 +116,54 @@
 	 *  
 	 *  Fast path specifications as currently enumerated in this class
 	 *  
+	 *  The page opens on the controlling node of the cluster.
+	 *
 	 *  @param fastpath - fastpath target for LiC
 	 */
 	public String getLicURL( final String fastpath )
 	{
+		return this.composeLicURL( fastpath, this.m_hostname );
+	}
+
+	/**  Submission method to construct a launch URL that opens on a chosen node
+	 *
+	 *  The launch uses the cluster credentials, so the node must belong to the cluster
+	 *  of this bean. 
+	 *
+	 *  @param fastpath - fastpath target for LiC
+	 *  @param targetNode - node on which the page opens
+	 *  @return the launch URL, or null if the launch is not possible. The bean is then
+	 *          marked not ready.
+	 */
+	public String getLicURL( final String fastpath, final Node targetNode )
+	{
+		String hostname = ( targetNode != null ) ? targetNode.getHostname() : null;
+
+		if( !this.isNodeLaunchable( fastpath, hostname ) )
+		{
+			this.setLaunchReady( false );
+			return null;
+		}
+
+		return this.composeLicURL( fastpath, hostname );
+	}
+
+	/** Return whether the fast path can be launched on a node that the caller has chosen.
+	 *  The hostname does not come from the constructor here, so it does not show that the
+	 *  credentials were obtained. They are checked as well.
+	 */
+	private boolean isNodeLaunchable( final String fastpath, final String hostname )
+	{
+		return fastpath != null && fastpath.length() > 0
+			&& hostname != null && hostname.length() > 0
+			&& this.m_userid != null && this.m_pwd != null;
+	}
+
+	/** Compose the launch URL for the given host and update the ready flag of the bean */
+	private String composeLicURL( final String fastpath, final String hostname )
+	{
 		String methodName = "getLicURL";
-		// Only the hostname and credentials vary by cluster. Protocol https, port 5336, portal
+		// Only the hostname and credentials vary by launch. Protocol https, port 5336, portal
 		// path /ibm, servlet /action and the page id are fixed for every launch.
 		String          protocol = "https";
 		int             portnum = 5336;
@@ -134,12 +186,12 @@
 		pagectxt.put ("WsmitContentPageId", fastpath);
 
 		// Mark the bean as qualified to launch only if the fast path message and the hostname are provided
-		this.setLaunchReady (  ( fastpath != null && fastpath.length() > 0 && this.m_hostname != null ) );
+		this.setLaunchReady (  ( fastpath != null && fastpath.length() > 0 && hostname != null ) );
 		
 		// Generate the request URL
 		String generatedUrl = 
 		LaunchPropertiesHelper.composeLaunchURL(protocol,
-				this.m_hostname, // hostname,
+				hostname,
 		        portnum,
 		        portaluri,
 		        servleturi,
@@ -158,7 +210,37 @@
 		return generatedUrl;
 	}
 
-	/** Return whether the bean is qualified to launch into context */
+	/**  Submission method to construct the launch URLs of one fast path for several nodes
+	 *
+	 *  Nodes that cannot be launched to are left out of the result. The bean is marked
+	 *  ready if at least one node can be launched to.
+	 *
+	 *  @param fastpath - fastpath target for LiC
+	 *  @param targetNodes - nodes of the cluster on which the page is to open
+	 *  @return the launch URLs by hostname, in the order of the given nodes
+	 */
+	public Map<String,String> getLicURLs( final String fastpath, final Collection<? extends Node> targetNodes )
+	{
+		Map<String,String> licUrls = new LinkedHashMap<String,String>();
+
+		for( Node targetNode : targetNodes )
+		{
+			String licUrl = this.getLicURL( fastpath, targetNode );
+			if( licUrl != null )
+			{
+				licUrls.put( targetNode.getHostname(), licUrl );
+			}
+		}
+
+		// Each call above sets the flag for its own node, so set it for the request as a whole
+		this.setLaunchReady( !licUrls.isEmpty() );
+
+		return licUrls;
+	}
+
+	/** Return whether the bean is qualified to launch into context. The answer applies to
+	 *  the latest request for a launch URL, or for the launch URLs of several nodes.
+	 */
 	public boolean isLaunchReady()
 	{
 		return m_launchReady;
